The history state claims to be the MessageHandler for the history screens, but it throws away everything it is given. Calls to set the message kind, message text, error, connected and visible flags do nothing. The getters always answer "response kind, no message, no error, connected", so the history screens can never show a message or a failure through their handler.

The state should keep these values and report them back. They should survive the trip through intents and saved bundles to the detail screen. A fresh state must still give today's answers, and status, busy and the handler state must behave as they do now.

Today HistoryState implements MessageHandler only in name. setMessageKind, setMessage, setError, setConnected and setVisible all have empty bodies. The matching getters return constants: getMessageKind returns MessageKind.RESPONSE_MESSAGE, getMessage returns null, isError returns false and isConnected returns true. The javadoc on getMessageKind says this outright: the state never reports a message or a failure. Only getState, isBusy and setBusy touch real data, namely selectedItem and enabled.

So any code that hands this object a message gets silence. A new state that receives setMessage("x") still answers null from getMessage. After setError(true) it still answers false from isError, and after setConnected(false) it still answers true from isConnected. The activities create and restore this state and pass it around as the handler for the history screens, so those screens cannot surface anything through it.

The fix is to make the handler hold real values. I give the class five new fields: messageKind, message, error, connected and visible. Every setter stores its argument, and every getter returns the stored value. I keep the fields private. Unlike actionMode or selectedIds, the fragment does not need to poke at them directly, and the interface methods are the intended access path.

Compatibility rests on the defaults. The constructor sets messageKind to RESPONSE_MESSAGE, message to null, error to false and connected to true. These are exactly the constants the getters return now, so a state that never receives a setter call behaves as before. visible has no getter in the interface. I default it to true and expose it through a plain isVisible method, marked without @Override because the interface does not declare it.

I deliberately leave three methods alone. getStatus still builds a READY status with MessageCode.NONE. I could map error onto a failing status, but the only ScanStatus values I can rely on are READY and NONE, and guessing other constants would be wrong. isBusy and setBusy still use enabled, including the oddity that a fresh state reports busy. getState still returns selectedItem. Changing any of these would go beyond the task and could shift what the fragment and activities see.

The null kind needs a decision. If setMessageKind(null) stored null, getMessageKind could return null to callers that have only ever seen a constant, and the parcel code would need a null branch. I normalise null to RESPONSE_MESSAGE in the setter, so messageKind is never null. I document that on the field.

The parceling is the part that matters most. The state travels as an intent extra from the fragment to the detail activity. It is also saved by writeToBundle and restored through fromBundle in both activities. If the new fields stayed out of the parcel, a message set before opening the details would vanish on the far side, and again after a rotation. The new values therefore have to be written in writeToParcel and read in the Parcel constructor.

I append them after the existing four fields, in this order: the kind's name as a string, the message string, then one byte each for error, connected and visible. The existing byte, serializable set, parcelable record and byte stay in place and in the same order. I update the ordering comment in writeToParcel, since it currently lists only the four old fields and would become false.

I write the kind by name rather than by ordinal, so reordering the enum later cannot silently map one kind onto another. On reading, a null name falls back to RESPONSE_MESSAGE. With the setter guard that should not happen, but it keeps the reader total. Parcels and saved-instance bundles are only read back by the same build of the app, so extending the layout does not break any stored format. The private Parcel constructor already calls this() first, so the new fields get their defaults before being overwritten from the parcel.

A round trip shows the result. Suppose a state has setMessage("x"), setError(true) and setConnected(false). Today the parcelled copy answers null, false and true, because nothing was kept in the first place. With the new lines it answers "x", true and false, and its kind is whatever was set, or RESPONSE_MESSAGE if nothing was. An untouched state round-trips to RESPONSE_MESSAGE, null, false, true and visible true, which is identical to today's answers.

Once messages persist, they also stick. A message set on the list screen now follows the state into the details and through rotations until something replaces it. Callers need a way to drop it. I add a clearMessage method beside clearSelectedIds in the status section. It resets the text to null, the kind to RESPONSE_MESSAGE and the error flag to false, and it leaves connected and visible alone because those describe conditions rather than a message. The fragment probably wants to call it after showing a message, but that is a later decision for the caller.

The class header comment currently says the MessageHandler methods return fixed answers or only read and write selectedItem and enabled. That would now be false, so I rewrite the sentence to say what the handler keeps and what stays fixed. The javadoc on getMessageKind goes too, replaced by a short note that the kind is never null.

Several things are unchanged. toString still prints only actionMode and selectedIds. fromBundle and writeToBundle are untouched, because they delegate to the parcel form. The selection-helper state still lives beside the parcel in the bundle, not in it. No public field is renamed, so every line in the fragment and the two activities compiles as before.

Tests should pin down four things. First, a fresh state still reports RESPONSE_MESSAGE, a null message, no error, connected and a READY status. Second, each setter's value comes back from its getter, and setMessageKind(null) yields RESPONSE_MESSAGE. Third, a Parcel round trip keeps actionMode, selectedIds, selectedItem and enabled as before, and also carries the kind, message, error, connected and visible values. Fourth, clearMessage resets text, kind and error while leaving connected false if it had been set false.

@@ -3,8 +3,11 @@
  * action-mode flag, the selected row ids, the record picked for details and an enabled flag that
  * doubles as the busy flag. It is Parcelable so it can travel in intents and bundles, and
  * writeToBundle and fromBundle also carry the SelectionHelper's saved state beside it. That saved
- * state is held only in memory until the fragment restores it after a load. The MessageHandler
- * methods return fixed answers or only read and write selectedItem and enabled.
+ * state is held only in memory until the fragment restores it after a load. As a MessageHandler it
+ * keeps the message kind, message text and the error, connected and visible flags it is given and
+ * parcels them with the rest, so they reach the detail screen and survive a saved bundle. The
+ * status stays a fixed ready answer, the handler state is selectedItem and busy is the enabled
+ * flag.
  */
 package app.history.view;
 
@@ -48,6 +51,19 @@
     public SelectionHelper selectionManager;
     public boolean enabled;
 
+    // Message handler state; the defaults match the answers a fresh state has always given.
+    /**
+     * Kind of the last message given to setMessageKind; never null, RESPONSE_MESSAGE by default.
+     */
+    private MessageKind messageKind;
+    /**
+     * Last message text given to setMessage, or null when there is none.
+     */
+    private String message;
+    private boolean error;
+    private boolean connected;
+    private boolean visible;
+
     static {
         Logger log = HistoryViewActivity.LOG;
     }
@@ -69,6 +85,13 @@
 
         // Other State
         this.enabled = true;
+
+        // Message Handler State
+        this.messageKind = MessageKind.RESPONSE_MESSAGE;
+        this.message = null;
+        this.error = false;
+        this.connected = true;
+        this.visible = true;
 
     }
 
@@ -108,12 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written as byte, serializable set, parcelable record, byte; the Parcel
-        // constructor must read them in this same order.
+        // Fields are written as byte, serializable set, parcelable record, byte, then the message
+        // handler state as kind name, message string and three bytes for error, connected and
+        // visible; the Parcel constructor must read them in this same order.
         out.writeByte((byte) (actionMode ? 1 : 0));
         out.writeSerializable((Serializable) selectedIds);
         out.writeParcelable(this.selectedItem, flags);
         out.writeByte((byte) (enabled ? 1 : 0));
+        // The kind goes by name so a reordered enum cannot map it onto another kind.
+        out.writeString(this.messageKind.name());
+        out.writeString(this.message);
+        out.writeByte((byte) (error ? 1 : 0));
+        out.writeByte((byte) (connected ? 1 : 0));
+        out.writeByte((byte) (visible ? 1 : 0));
     }
 
     public static final Creator<HistoryState> CREATOR = new Creator<HistoryState>() {
@@ -137,6 +167,12 @@
         this.selectedIds = (Set<Long>) in.readSerializable();
         this.selectedItem = in.readParcelable(DataRecord.class.getClassLoader());
         this.enabled = in.readByte() != 0;
+        String kindName = in.readString();
+        this.messageKind = kindName == null ? MessageKind.RESPONSE_MESSAGE : MessageKind.valueOf(kindName);
+        this.message = in.readString();
+        this.error = in.readByte() != 0;
+        this.connected = in.readByte() != 0;
+        this.visible = in.readByte() != 0;
     }
 
     // ----------------------------------------------------------
@@ -149,6 +185,17 @@
         this.selectedIds = new HashSet<>();
     }
 
+    /**
+     * Drops the current message: the text becomes null, the kind goes back to RESPONSE_MESSAGE and
+     * the error flag is cleared. The connected and visible flags are left as they are, since they
+     * describe conditions rather than a message.
+     */
+    public void clearMessage() {
+        this.messageKind = MessageKind.RESPONSE_MESSAGE;
+        this.message = null;
+        this.error = false;
+    }
+
     // ----------------------------------------------------------
     // ToString
     // ----------------------------------------------------------
@@ -164,26 +211,31 @@
     // Message Handler
     // ----------------------------------------------------------
 
+    /**
+     * Stores the kind of the current message; null is taken as RESPONSE_MESSAGE so the kind is
+     * never null.
+     */
     @Override
     public void setMessageKind(MessageKind kind) {
-    }
-
-    /**
-     * Reports a fixed response kind; together with the null message, the ready status, no error
-     * and always connected, this state never reports a message or a failure.
+        this.messageKind = kind == null ? MessageKind.RESPONSE_MESSAGE : kind;
+    }
+
+    /**
+     * Reports the kind last set, RESPONSE_MESSAGE until one is set; never null.
      */
     @Override
     public MessageKind getMessageKind() {
-        return MessageKind.RESPONSE_MESSAGE;
+        return messageKind;
     }
 
     @Override
     public void setMessage(String message) {
+        this.message = message;
     }
 
     @Override
     public String getMessage() {
-        return null;
+        return message;
     }
 
     /**
@@ -201,6 +253,7 @@
 
     @Override
     public void setError(boolean failure) {
+        this.error = failure;
     }
 
     @Override
@@ -218,20 +271,29 @@
 
     @Override
     public boolean isError() {
-        return false;
+        return error;
     }
 
     @Override
     public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     @Override
     public boolean isConnected() {
-        return true;
+        return connected;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Reports the flag last given to setVisible, true until one is set.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
 }
